When a splash bidding task cannot even start its fetch, for example because its index lies outside the bid list or the slot cannot be cloned, it is silently dropped without counting as finished. The finished count can then never reach the total, so the request never completes. Such a task should count as a finished, failed fetch.

Today `run` does everything inside one try block: it clones the slot, pulls `bsoList.get(index)`, casts it to `AdSetting.Data.As.Wf.Bso` and calls `BidManager.fetchSplashBso`. Any exception lands in an empty `catch (Exception ignored)`. If the failure happens before the fetch is dispatched, no listener callback ever runs, so `finishedCount` is never incremented for this task. As the comment on `finishedCount` says, `notifySplashResult` compares the shared count against `totalCount`. One task that dies early therefore keeps the count below the total for good.

Take BidManager submitting three tasks with a total of 3 against a list holding only two entries. The task with index 2 throws IndexOutOfBoundsException. The other two end with the count at 1 and then 2, and 3 is never reported. With the change, the third task increments the count itself and reports 3, just as `onError` would.

I split the work into two phases. The first phase resolves the slot clone and the bid entry in their own try block. Its catch increments `finishedCount` and calls `notifySplashResult` with the same arguments the callbacks use, then returns. The original slot stands in for the clone because the clone may be the thing that failed. The second phase keeps the fetch call and its swallowing catch unchanged. I keep them apart on purpose and do not count in the outer catch. An exception thrown from inside `fetchSplashBso` may come after a callback has already counted, or the fetch may still call back later, and counting there could push the count past the total. Failures in the preparation phase cannot have reached any callback, so counting them exactly once is safe.

`slotClone` becomes a blank final assigned in the first try. The catch always returns, so the variable is definitely assigned where the anonymous listener captures it. This depends on `this.slot` not being null. BidManager passes its own `adSlot`, so that is probably always true. The class comment claims that every exception leaves the counter untouched, so it has to be corrected. A test should give a list shorter than the total and check that the final notification carries a count equal to `totalCount`.

@@ -3,8 +3,9 @@
  * share finishedCount. Each outcome (error, load or timeout) increments that counter and passes
  * the new value and totalCount to BidManager.notifySplashResult. A loaded ad is stored in
  * BidManager.splashBiddingCache under the slot id, and that per-slot list is re-sorted with
- * ComparatorSort. Any exception in run, such as an index outside bsoList, is swallowed, and then
- * this task never increments the counter.
+ * ComparatorSort. If the slot cannot be cloned or the entry cannot be read, for instance because
+ * index lies outside bsoList, the task counts as a finished failure and notifies like onError. Any
+ * exception thrown by the fetch itself is swallowed without touching the counter.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -58,11 +59,22 @@
 
     @Override
     public final void run() {
+        final UnionAdSlot slotClone;
+        final AdSetting.Data.As.Wf.Bso bso;
         try {
             // The clone keeps anything done to the slot during the fetch off the slot shared with
             // sibling tasks.
-            final UnionAdSlot slotClone = this.slot.clone();
-            BidManager.fetchSplashBso(slotClone, (AdSetting.Data.As.Wf.Bso) this.bsoList.get(this.index), new UnionSplashAd.UnionSplashAdListener() {
+            slotClone = this.slot.clone();
+            bso = (AdSetting.Data.As.Wf.Bso) this.bsoList.get(this.index);
+        } catch (Exception e) {
+            // No fetch was started, so no callback will count this task; count it here so the
+            // shared total can still be reached.
+            finishedCount.incrementAndGet();
+            BidManager.notifySplashResult(bidManager, this.slot.getSlotId(), listener, totalCount, finishedCount.get());
+            return;
+        }
+        try {
+            BidManager.fetchSplashBso(slotClone, bso, new UnionSplashAd.UnionSplashAdListener() {
                 @Override
                 public boolean isSupportZoomOut() {
                     // Always false for bidding fetches, so onZoomOut below has nothing to do.
